Dropping items on the desktop or editor reports the wrong outcome in several cases. A folder in a file drop is sent to MATLAB as if it were a file, its error is swallowed, and the drag source is told the drop succeeded. If the dropped data cannot be read, a drop that was already accepted is then rejected.

Please open only real files and pass over folders. Report success only when something was handed on to be opened, and report failure otherwise, including for an empty list. When the files yield nothing but variables were also offered, open those.

The drop method today ties three things together: which flavor the transfer offers, whether the drop is accepted, and what the drag source hears at the end. In each branch it accepts, fetches the transferable, calls one of the two open methods and then calls dropComplete(true). Both open methods return void, so the true is not a finding. It only means that no exception came out.

For files that is too generous. openFilesInTransferable decodes the list and loops over every entry, and nothing in the loop asks whether the entry is a directory. A path that does not end in .mat goes into a try, open(...); end command, and the surrounding try hides whatever OPEN makes of a folder. The user sees nothing happen, while the source is told the copy worked.

Take a drop of /work/a.m together with a folder /work/data. Under the present lines the loop issues open for /work/a.m and then open for /work/data, and the drop completes with true. Under the new lines the folder is passed over, only /work/a.m is opened, and the result is still true because one file was handed on. Mixed selections keep working and merely lose the pointless second command.

Now take a drop of a single folder called /work/runs.mat. The suffix check looks only at the path text, so today the folder counts as a MAT file and goes the import route, after which the drop completes with true. With the new lines the directory test comes before the suffix test, no entry counts as opened, and the drop completes with false. The order matters: skipping folders only in the OPEN branch would leave this case wrong.

Folder-only drops are a practical case on the Mac, because dragOver there sets dropHandled to true without decoding the list. On other platforms the drag side probably turns such drags away already, since decoding is how it tells genuine files apart, but the drop should not lean on that. I leave the Mac acceptance alone and extend its comment to say that a drag of only folders is not turned away until the drop. Trying to decode during a Mac drag is a separate question, and the unconditional acceptance looks deliberate.

The second problem is the failure path. If decoding throws UnsupportedFlavorException or IOException, the catch prints the trace and control falls through to rejectDrop. By then acceptDrop has already been called in either branch. The drag and drop protocol wants a drop either rejected or accepted and then completed, and rejecting after accepting probably raises InvalidDnDOperationException in the toolkit. So a read failure can turn into a second, unrelated exception, and the source never gets a proper completion.

The cure is to settle the flavor question first. If neither files nor variables are offered, I call rejectDrop and return before anything is accepted, which is the same answer such a transfer gets today. In every other case I accept once, and from then on the only way to finish is dropComplete with a computed value. That leaves no path through the caught exceptions where an accepted drop is rejected.

To compute that value, both open methods return a boolean. For files it is true once at least one entry that is not a directory has been reached and handed on. For variables it is defs.length > 0, since every definition in the array gets its openvar command. I considered having drop decode the lists itself and count them, but that would move knowledge of both formats into a method that otherwise only runs the protocol. Returning the outcome from the place that does the work is smaller and clearer.

The result deliberately does not claim that OPEN succeeded inside MATLAB. The command swallows its own errors with try and end, and evalConsoleOutput is called without any result being looked at. So success here means handed on, and the return descriptions say exactly that. Waiting for MATLAB's answer inside a drop handler would risk stalling the interface for little benefit.

A transfer can offer both flavors, and files are taken first today. I keep that preference. The difference is what happens when the files yield nothing, either because all of them are folders or because the list cannot be decoded. At present the variables are never tried in that situation. Since the drag may well have been accepted for its variables alone, the new code goes on to them. If the files did open, the variables are left untouched, so nothing is opened twice.

That fallback is why the two reads get separate exception handling. One try around both would skip the variables as soon as the file list failed, which is precisely when they are wanted. The catch clauses repeat, but each remains the same plain printStackTrace used now, so diagnostics do not change. As a worked case, suppose the file flavor throws IOException and the variable list holds one entry named x. Today the trace is printed and the already accepted drop is rejected. Afterwards the trace is printed, openvar runs for x, and the drop completes with true.

An empty file list deserves a decision of its own. Today the loop runs zero times and the drop completes with true. With the new lines it completes with false, unless variables are offered and the variable list has entries. An empty variable list on its own moves from true to false for the same reason. I think that is the honest answer, because nothing was opened, and it follows from the single rule without a special case. The case-sensitive .mat check stays as it is, since it decides where a file goes and not whether the drop worked.

The callers are the desktop, the live editor's rich text component and an editor listener that extends this class and calls super.drop. None of them needs to change: the public method keeps its signature, and the two methods whose return type changes are private. The editor listener may even benefit, since a failed read should now return from super.drop normally instead of probably throwing. Whether it does anything after that call still has to be checked, but a normal return is already what it gets from a successful drop.

Tests can pin most of this through a recording drop event. A transfer with neither flavor should see one rejectDrop and no acceptDrop. A folder-only list should see acceptDrop followed by dropComplete(false), with no rejectDrop, and so should a transferable that throws IOException. Those cases issue no MATLAB command, so they need no running session. The mixed list of /work/a.m and /work/data, and the fallback to a variable x, do need something standing in for the MATLAB side, and they should check both the commands issued and the final true.

@@ -23,6 +23,9 @@
  * drops of both Files and Variables. It will allow the drop if a decodable
  * file flavor or
  * <code>MLDataFlavor.simpleVariableListFlavor</code> are supported.
+ * <p>
+ * Only files are opened; folders in a drop are passed over. A drop from which nothing was
+ * handed on to be opened is reported to the drag source as failed.
  * 
  */
 public class MatlabDropTargetListener implements DropTargetListener {
@@ -42,7 +45,8 @@
             // A drag reported as file list flavor is not necessarily a genuine file;
             // the only way to tell is to actually decode the file flavor.
             if(PlatformInfo.isMacintosh()) {
-                // On the Mac, the drag is always accepted.
+                // On the Mac, the drag is always accepted. A drag of only folders is therefore
+                // not turned away until drop(), which reports it as failed.
                 dropHandled = true;
             }
             else {
@@ -69,33 +73,46 @@
 
     /** {@inheritDoc} */
     public void drop(DropTargetDropEvent event) {
-        try {
-            // File flavors are checked before variables, so a transfer offering both is handled as
-            // files.
-            if (MJDataFlavor.isDecodableFileFlavor(event)) {
-                event.acceptDrop(DnDConstants.ACTION_COPY);
-                Transferable transferable = event.getTransferable();
-                openFilesInTransferable(transferable);
-                event.dropComplete(true);
-                return;
+        boolean hasFiles = MJDataFlavor.isDecodableFileFlavor(event);
+        boolean hasVariables = event
+                .isDataFlavorSupported(MLDataFlavor.simpleVariableListFlavor);
+        if (!hasFiles && !hasVariables) {
+            event.rejectDrop();
+            return;
+        }
+
+        // An accepted drop can no longer be rejected, so every outcome from here on is reported
+        // through dropComplete.
+        event.acceptDrop(DnDConstants.ACTION_COPY);
+        Transferable transferable = event.getTransferable();
+        boolean opened = false;
+        // Files are tried before variables, so a transfer offering both is handled as files
+        // whenever it contains any that can be opened.
+        if (hasFiles) {
+            try {
+                opened = openFilesInTransferable(transferable);
             }
-            else if (event
-                    .isDataFlavorSupported(MLDataFlavor.simpleVariableListFlavor)) {
-                event.acceptDrop(DnDConstants.ACTION_COPY);
-                Transferable transferable = event.getTransferable();
-                openVariablesInTransferable(transferable);
-                event.dropComplete(true);
-                return;
+            catch (UnsupportedFlavorException ufe) {
+                ufe.printStackTrace();
+            }
+            catch (IOException ioe) {
+                ioe.printStackTrace();
             }
         }
-        catch (UnsupportedFlavorException ufe) {
-            ufe.printStackTrace();
+        // The drag may have been accepted for its variables alone, so they are still opened when
+        // the files yield nothing.
+        if (!opened && hasVariables) {
+            try {
+                opened = openVariablesInTransferable(transferable);
+            }
+            catch (UnsupportedFlavorException ufe) {
+                ufe.printStackTrace();
+            }
+            catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
         }
-        catch (IOException ioe) {
-            ioe.printStackTrace();
-        }
-        // Reached when neither flavor applies or decoding failed.
-        event.rejectDrop();
+        event.dropComplete(opened);
     }
 
     /** {@inheritDoc} */
@@ -134,12 +151,19 @@
      * imported into the workspace instead.
      * 
      * @param transferable -- the dropped item, for which a file list flavor has been identified.
+     * @return true if at least one file was handed on; folders are passed over and do not count.
      * @throws UnsupportedFlavorException
      * @throws IOException
      */
-    private void openFilesInTransferable(Transferable transferable) throws UnsupportedFlavorException, IOException {
+    private boolean openFilesInTransferable(Transferable transferable) throws UnsupportedFlavorException, IOException {
         File[] files = MJDataFlavor.decodeJavaFileListFlavor(transferable);
+        boolean opened = false;
         for (File file : files) {
+            // This comes before the suffix check, so a folder named like a MAT file is not imported.
+            if (file.isDirectory()) {
+                continue;
+            }
+            opened = true;
             // The check is case-sensitive, so a name ending in ".MAT" goes to OPEN instead of
             // import.
             if (file.getAbsolutePath().endsWith(".mat")) {
@@ -151,12 +175,15 @@
                 new MatlabMCR("Drop target listener").evalConsoleOutput("try, open('" + StringUtils.quoteSingleQuotes(file.getAbsolutePath()) + "'); end");
             }
         }
+        return opened;
     }
 
     /**
      * Support method for dragging WS variables into the desktop.
+     *
+     * @return true if at least one variable was handed on to be opened.
      */
-    private void openVariablesInTransferable(Transferable transferable)
+    private boolean openVariablesInTransferable(Transferable transferable)
             throws UnsupportedFlavorException, IOException {
         // Each variable name is put into the command both as a quoted name and as an expression;
         // names are used as given.
@@ -166,5 +193,6 @@
             new MatlabMCR("Drop target listener").evalNoOutput("openvar('"
                     + def.getVariable() + "', " + def.getVariable() + ");");
         }
+        return defs.length > 0;
     }
 }
